The Ramadan tests check the Sehar half of the feature much more closely than the Iftar half. Only the Sehar alarm's notification is exercised. The timetable is compared as whole rows, so a place change that moves only one column would pass. After notifications are switched off, only the Iftar alarm is confirmed cancelled, and nothing checks a second on/off cycle or a fresh calendar load. Each of Sehar and Iftar should be pinned down on its own: its notification, its alarm staying scheduled, its column in the timetable, and its alarm staying off once the user has turned reminders off.

Today the timetable test reads the list through `days`, which joins each row's Sehar and Iftar text into one "sehar-iftar" string. Comparing Makkah with London through those strings proves that something in the rows changed, but not what. If the Iftar computation ignored the location and only Sehar moved, every joined string would still differ and `assertNotEquals(makkahDays, ...)` would pass. The same gap hides a row whose Iftar text is empty, because "04:50 AM-" is still a non-empty entry.

To check each time separately I want a helper that returns one column of the list. It takes the activity and a view id (`R.id.tvSehar` or `R.id.tvIftar`) and returns a list of strings, one per row. It follows the same pattern as `days`. It calls `Lists.laidOut` first, which probably binds every row so that `findViewHolderForAdapterPosition` returns a holder. Then it walks the adapter's item count. I keep `days` as it is, because the settings test relies on comparing whole days, and a joined comparison is still the right check there.

With that helper, the first test gains a per-row check on the Makkah calendar. Both texts must be non-empty, and a day's Sehar text must not equal its Iftar text. Dawn and sunset are hours apart, so equal strings would mean one column is a copy of the other, for example a view holder binding the same field twice. The London comparison then checks each column on its own. For Makkah and London, the old check passes as long as any day's joined string differs. The new check needs the Sehar list and the Iftar list each to differ from Makkah's. The joined comparison stays as well, so no existing check is loosened.

The notification side is the clearest gap. `theSeharAlarmPostsItsNotification` sends a "Sehar" event to `RamadanAlarmReceiver` and looks up notification id 100. No test sends the evening event. I add a matching Iftar test that sends `ramadan_event` = "Iftar" after opening the calendar in Makkah. I do not assume which notification id the receiver uses for Iftar. It may reuse 100, or it may use its own id. So instead of calling `getNotification` with a guessed number, I add a small helper that collects the content titles of every posted notification through `shadowOf(manager).getAllNotifications()` and `shadowOf(notification).getContentTitle()`. The Sehar test already uses that second call and compares its result with a plain string. The helper wraps each title in `String.valueOf`, so the result is a plain list of strings that `contains` can search.

The Iftar test then asserts that "Iftar" is among the titles and "Sehar" is not. In a fresh Robolectric application, an Iftar event that posts a Sehar notification would show that the receiver ignores or mislabels the extra. For example, it might fall back to a default title. In that case the list would be ["Sehar"], and the first assertion fails with that list as its message, which makes the cause easy to read.

For the alarms, the comments in the settings test say the two reminders use request codes 0 and 1 of `RamadanAlarmReceiver` broadcasts. Code 1 is probably Iftar, since the Sehar test checks code 0. The Sehar test says code 0 must "still" be pending after the receiver runs, which suggests that opening the calendar schedules the alarms and the receiver keeps them alive. The Iftar test therefore asserts that code 1 is pending after the Iftar event, which mirrors the Sehar check. It also asserts that code 0 is still pending, because handling the evening event must not cancel the morning alarm. I make the Sehar test symmetric: after the Sehar event, no "Iftar" title is posted and code 1 is still scheduled.

The settings test turns notifications on and sees both codes scheduled. Then it turns them off and checks only `ramadanAlarm(1)`. The earlier off step checked only code 0, and that happened before anything had been switched on. So the one state that matters, off after being on, is verified for only one of the two alarms. I add the missing `assertNull(ramadanAlarm(0))` there. I also add a second on step that expects both codes again. A switch that cancels the `PendingIntent`s and then fails to create them again, because a cancelled intent is cached somewhere or a flag blocks it, would pass the current lines and fail this one.

A related gap is persistence across screens. Switching reminders off in settings cancels both alarms, but the calendar appears to schedule them when it loads. If the calendar ignored the saved preference, opening it again would quietly restore the reminders the user had turned off. I add a test for that case. It opens Makkah, turns notifications off in a settings activity, and confirms both codes are null. Then it calls `open` again for the same place and expects both codes to stay null. Finally it builds a new settings activity and expects `switchNotifications` to be unchecked. I do not name the preference key in this test, because nothing in the file shows it. The test only checks behaviour the user can see: whether alarms are scheduled and how the switch is shown.

The approximate-location test only checks that `days(calendar)` is not empty. A timetable with the right number of rows but blank Iftar cells would pass. For example, coarse location could feed a path that fills dates and Sehar but leaves sunset uncomputed. I add a loop over the Iftar column that requires every cell to be non-empty. It uses the same helper and stays after the existing check, which is kept.

I considered checking alarm trigger times against the Sehar and Iftar columns through the alarm manager shadow. That would be the strongest check, but it would tie the test to a time format and a scheduled-alarm API whose shape varies between Robolectric releases. The `FLAG_NO_CREATE` probe already used here works on every release and answers the question that matters for the user: whether the reminder is armed.

One new import is needed, `android.app.Notification`, for the loop variable in the titles helper. Everything else the new code calls is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `Switch`, `ArrayList`, the assertions, and the `open` and `ramadanAlarm` helpers.

Edge cases are mostly about test isolation. Robolectric resets the application between tests, so the Iftar test starts with no notifications, and the "must not contain Sehar" check does not depend on test order. The reopen test calls `open` twice with the same coordinates, and the first test already shows that opening a second calendar is safe. In the column helper, a row that is not laid out would throw a NullPointerException, just as it would in `days`. I keep that behaviour, since `Lists.laidOut` is expected to prevent it.

Nothing outside this test class changes. The existing helpers keep their signatures and every present assertion stays, so the change only adds checks and makes the current ones more specific.

@@ -20,6 +20,7 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
@@ -91,6 +92,20 @@
     }
 
     /**
+     * One column of the timetable, e.g. every row's Iftar text. Unlike days, a change confined to
+     * one of Sehar or Iftar shows up here on its own, and an empty cell is not hidden behind the
+     * other time of the same row.
+     */
+    private static List<String> column(RamadanCalendarActivity activity, int id) {
+        RecyclerView list = Lists.laidOut(activity, R.id.recyclerView);
+        List<String> column = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            column.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+        }
+        return column;
+    }
+
+    /**
      * FLAG_NO_CREATE makes getBroadcast return null when no matching broadcast PendingIntent
      * exists. A null result therefore means the alarm with this request code is not scheduled, and
      * the probe creates no alarm itself.
@@ -98,6 +113,19 @@
     private PendingIntent ramadanAlarm(int code) {
         return PendingIntent.getBroadcast(app, code, new Intent(app, RamadanAlarmReceiver.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The titles of every notification posted so far, whatever id each was posted under, so a test
+     * can check which events were announced without knowing the receiver's notification ids.
+     */
+    private List<String> postedTitles() {
+        android.app.NotificationManager manager = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+        }
+        return titles;
     }
 
     /**
@@ -115,6 +143,15 @@
     public void theTimetableRunsFromTheFirstToTheLastDayOfRamadanWithACountdown() throws Exception {
         RamadanCalendarActivity makkah = open(21.4225, 39.8262, "Makkah");
         List<String> makkahDays = days(makkah);
+        List<String> makkahSehar = column(makkah, R.id.tvSehar);
+        List<String> makkahIftar = column(makkah, R.id.tvIftar);
+        // Every day needs both times, and a day's Sehar and Iftar, hours apart, can never show the
+        // same text; equal text would mean one column is a copy of the other.
+        for (int i = 0; i < makkahDays.size(); i++) {
+            assertFalse(makkahSehar.get(i).isEmpty());
+            assertFalse(makkahIftar.get(i).isEmpty());
+            assertNotEquals(makkahSehar.get(i), makkahIftar.get(i));
+        }
         RecyclerView list = makkah.findViewById(R.id.recyclerView);
         int last = makkahDays.size() - 1;
         // Calendar.MONTH counts from zero, so 8 is the ninth Hijri month (Ramadan), and the first
@@ -133,8 +170,12 @@
         // The countdown text must not be empty once the screen has loaded.
         assertFalse(((TextView) makkah.findViewById(R.id.tvCountdown)).getText().toString().isEmpty());
         // A second place is loaded to show that the times depend on the location: London's rows
-        // must differ from Makkah's.
-        assertNotEquals(makkahDays, days(open(51.5074, -0.1278, "London")));
+        // must differ from Makkah's, and not in one column only. Sehar and Iftar must each move
+        // with the place on their own.
+        RamadanCalendarActivity london = open(51.5074, -0.1278, "London");
+        assertNotEquals(makkahDays, days(london));
+        assertNotEquals(makkahSehar, column(london, R.id.tvSehar));
+        assertNotEquals(makkahIftar, column(london, R.id.tvIftar));
     }
 
     @Test
@@ -170,6 +211,13 @@
         assertNotNull(ramadanAlarm(1));
         notifications.setChecked(false);
         assertNull(ramadanAlarm(1));
+        // Both alarms must be cancelled, not only the Iftar one.
+        assertNull(ramadanAlarm(0));
+        // A second round shows the switch is not one-shot: turning it on again schedules the
+        // Iftar alarm as well as the Sehar one.
+        notifications.setChecked(true);
+        assertNotNull(ramadanAlarm(0));
+        assertNotNull(ramadanAlarm(1));
     }
 
     @Test
@@ -192,6 +240,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The timetable must still fill when only approximate location is granted.
         assertFalse(days(calendar).isEmpty());
+        // Rows alone are not enough: every Iftar cell must be filled from the approximate location
+        // too.
+        for (String iftar : column(calendar, R.id.tvIftar)) {
+            assertFalse(iftar.isEmpty());
+        }
     }
 
     @Test
@@ -206,6 +259,43 @@
         assertEquals("Sehar", shadowOf(shadowOf(manager).getNotification(100)).getContentTitle());
         // The alarm with request code 0 must still be pending after the receiver has run.
         assertNotNull(ramadanAlarm(0));
+        // A Sehar event announces Sehar only and leaves the Iftar alarm (request code 1) in place.
+        assertFalse(postedTitles().contains("Iftar"));
+        assertNotNull(ramadanAlarm(1));
+    }
+
+    @Test
+    public void theIftarAlarmPostsItsNotification() {
+        // As for Sehar, the calendar is opened first so the app has loaded its location and
+        // settings before the receiver runs.
+        open(21.4225, 39.8262, "Makkah");
+        new RamadanAlarmReceiver().onReceive(app, new Intent().putExtra("ramadan_event", "Iftar"));
+        List<String> titles = postedTitles();
+        // The notification must carry the event name from the "ramadan_event" extra and must not
+        // be announced as Sehar.
+        assertTrue(titles.toString(), titles.contains("Iftar"));
+        assertFalse(titles.toString(), titles.contains("Sehar"));
+        // The Iftar alarm (request code 1) must still be pending after the receiver has run, and
+        // the Sehar alarm (request code 0) must not be touched by an Iftar event.
+        assertNotNull(ramadanAlarm(1));
+        assertNotNull(ramadanAlarm(0));
+    }
+
+    @Test
+    public void turningNotificationsOffSurvivesReopeningTheCalendar() {
+        open(21.4225, 39.8262, "Makkah");
+        CalenderSettingsActivity settings = Robolectric.buildActivity(CalenderSettingsActivity.class).setup().get();
+        ((Switch) settings.findViewById(R.id.switchNotifications)).setChecked(false);
+        assertNull(ramadanAlarm(0));
+        assertNull(ramadanAlarm(1));
+        // Loading the calendar again must respect the saved choice and bring back neither the
+        // Sehar nor the Iftar alarm.
+        open(21.4225, 39.8262, "Makkah");
+        assertNull(ramadanAlarm(0));
+        assertNull(ramadanAlarm(1));
+        // A settings screen opened afterwards shows the switch as the user left it.
+        CalenderSettingsActivity reopened = Robolectric.buildActivity(CalenderSettingsActivity.class).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.switchNotifications)).isChecked());
     }
 
     @Test
